The welcome screen forgets which page the user is on whenever the activity is recreated, for example after a screen rotation, so the user is sent back to the first page. It should come back on the same page, with the dots marking that page.

At present the displayed page lives only in the ViewFlipper's state. onSaveInstanceState just logs and calls super, and onCreate always builds the screen fresh from the layout. The dots are only repainted inside onFling, by the loop that compares each list position with getDisplayedChild. After a recreation the flipper therefore starts at its default first child. If the user had flung to page 2 and then rotated the device, they land on page 0 and have to swipe twice to get back.

The fix is to store the displayed child index in the outgoing Bundle and read it back in onCreate once the flipper has been found. The dots then have to match the restored page, so I am moving the repaint loop out of onFling into a private helper. onFling and the restore path can then share it, and I avoid a second copy of the loop. onFling keeps its behaviour: it still turns the page first and repaints afterwards. I considered repainting the dots unconditionally in onCreate. I decided against it because on a fresh start that would override whatever dot state the layout defines, which is a visible change nobody asked for.

For edge cases, I only restore when savedInstanceState is non-null and the stored page is greater than 0 and below flipper.getChildCount(). Page 0 is already what the layout shows, so that case leaves the first screen exactly as today. The bounds check also protects against an index that no longer fits the layout. The Bundle key is new and local to this activity. No server or stored file depends on it, because instance state only lives while the system keeps it. onSaveInstanceState always runs after onCreate, so the flipper is set by the time it is read there.

Take an example where the user is on page 2 and rotates. Today the new instance shows child 0. With the change, 2 is saved and restored through setDisplayedChild(2), and the helper marks dot 2 as dot_current and the others as dot. If the user is on page 0, the saved value is 0, nothing is restored, and the screen looks as it does now. A test should rotate on a middle page and check that both the displayed child and the dot backgrounds match it.

@@ -90,6 +90,34 @@
 		nowButton.setOnClickListener(clickListener);
 
 		gestureDetector = new GestureDetector(this, this);
+
+		// After a rotation or process restore, return to the page the user was reading.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(KEY_PAGE, 0);
+			if (page > 0 && page < flipper.getChildCount()) {
+				flipper.setDisplayedChild(page);
+				refreshDots();
+			}
+		}
+	}
+
+	/** Bundle key holding the flipper's displayed child index. */
+	private static final String KEY_PAGE = "welcome_displayed_page";
+
+	/**
+	 * Marks the dot whose position equals the flipper's displayed child as current, the rest plain.
+	 */
+	private void refreshDots() {
+		int index = flipper.getDisplayedChild();
+		for(int i=0;i<dots.size();i++){
+			if(i==index)
+			{
+				((ImageView) dots.get(i)).setBackgroundResource(R.drawable.dot_current);
+			}else
+			{
+				((ImageView) dots.get(i)).setBackgroundResource(R.drawable.dot);
+			}
+		}
 	}
 	
 	/**
@@ -136,16 +164,7 @@
 		
 		// For example, moving from page 1 to 2 marks dot 2 current and the rest plain; at an edge,
 		// the dots are simply repainted unchanged.
-		int index = flipper.getDisplayedChild();
-		for(int i=0;i<dots.size();i++){
-			if(i==index)
-			{
-				((ImageView) dots.get(i)).setBackgroundResource(R.drawable.dot_current);
-			}else
-			{
-				((ImageView) dots.get(i)).setBackgroundResource(R.drawable.dot);
-			}
-		}	
+		refreshDots();
 		
 		return true;
 	}
@@ -165,6 +184,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.d(TAG, "onSaveInstanceState");
+		outState.putInt(KEY_PAGE, flipper.getDisplayedChild());
 		super.onSaveInstanceState(outState);
 	}
 
